SnackbarQueue drops messages the user has never seen. Snackbars made with SnackbarQueue.build are treated as repeats of each other even when their texts differ, so whatever arrives while one is queued or pending is silently ignored. Ordinary snackbars with the same message but different action labels are confused in the same way.

A new snackbar should be ignored only when one showing the same texts in the same places is already waiting or on screen. Snackbars that show no text cannot be judged equal, so each should get its turn, though enqueuing the same instance again is still a repeat.

The duplicate check rests on two lookups. getMessageText searches the snackbar's view for R.id.snackbar_text, and getActionText searches it for R.id.buttonLabel. Each returns null when the child is missing, and isDuplicate compares the two results with ==. In Kotlin null == null is true, so two snackbars that have neither child always count as equal. The comments in these functions say as much. What they describe as a side effect is in fact the normal case for this class.

The reason is in build. It creates the Snackbar with an empty message and then calls removeAllViews on the snackbar layout, which throws away the library's own content, including the snackbar_text child. An inflated layout takes its place, and its texts probably sit under ids of their own. So for a built snackbar getMessageText has nothing to find. getActionText fares no better unless that layout happens to contain a buttonLabel, and even then a label that nobody fills in would be the same everywhere.

This matters because built snackbars are what the queue mainly handles. AddMediaFragment holds a SnackbarQueue and calls both enqueue and SnackbarQueue.build, so it probably passes one straight to the other. When two different problems occur close together while media is being added, the user reads about the first and never learns of the second. Nothing signals the loss, because enqueue is documented to ignore an equal snackbar.

Take a built snackbar that shows "Photo added" and a second one that shows "File is too large". Under the present lines getMessageText gives null for both and getActionText gives null for both, so isDuplicate evaluates null == null && null == null and returns true. The second snackbar is discarded. Under the new lines the first yields a list with one pair, a view id with "Photo added", and the second yields a pair with "File is too large". The lists differ, so isDuplicate returns false and the second snackbar is kept.

The smallest repair would be to point the two lookups at the ids of the inflated layout. I decide against it, because the queue accepts any Snackbar, and one created directly with Snackbar.make still has its content under the library's ids. I would need both sets of ids and a rule for choosing between them, and the check would fail silently again as soon as the layout gained another text. That silent failure is exactly what is wrong today.

Another option is for build to store its title, subtitle and button strings on the view as a tag and to compare the tags. That is cheap, but it describes only snackbars that come from build, so the lookups would have to stay for all others. It would also go stale if a caller changed a text after building. Reading what the view currently shows has neither problem, and it treats both kinds of snackbar alike.

So getVisibleTexts walks the view tree of the snackbar and collects the text of every TextView it meets. A Button is a TextView on Android, so action labels are included without special treatment. That also helps ordinary snackbars: the library's own action does not use the id buttonLabel, so today "Deleted" with the action "Undo" equals "Deleted" with the action "Details". With the walk, the second pair in each list differs and both snackbars survive.

Each text is paired with the id of the view that holds it. If I collected only strings, a snackbar with "Error" as its title alone would equal one with "Error" as its subtitle alone, although the user sees two different layouts. With the id in the pair those two lists differ. Views without an id all report the same value, so for them the comparison falls back to text and order, which is still reasonable.

Hidden views need care. A text that a snackbar does not use is probably hidden rather than removed, and its view may still hold a placeholder from the layout. collectTexts therefore skips every child whose visibility is not VISIBLE, together with everything below it. I also leave out empty strings, since a visible view with an empty text shows the user nothing and should not make two otherwise equal snackbars differ.

The snackbar's own root view is the exception, and it would be easy to get wrong. The Material library can keep that view invisible between show() and the start of the enter animation. If the walk checked the root too, a snackbar enqueued right after another would be compared against an empty list, and a real repeat would slip through. So only children are checked. For the same reason I use each view's own visibility and not View.isShown(), which is false for anything not yet attached to a window.

What remains is the snackbar without any text, for example one that carries only an icon. Two empty lists are equal, so a plain comparison would bring back the same fault in a smaller form: two different icons would count as one message. I treat an empty list as nothing to compare, and isDuplicate then returns false. The cost is that two identical icon-only snackbars are both shown, which is milder than losing one that was different.

That rule needs one guard. The same Snackbar instance always equals itself today, whatever its view contains, and that has to hold for textless snackbars as well, since putting one instance into the queue twice makes no sense. A check with === at the start of isDuplicate covers it. It also spares the walk in that case, though the cost hardly matters, because these view trees are small and the lists are short.

Around this, little has to move. ViewGroup is imported for the walk, and the import of R goes, because the two id lookups are what needed it. The comments that describe the old rule have to follow: the class comment should state when two snackbars are equal, the enqueue comment should say that the comparison is by shown texts and covers pending snackbars too, and the comment in build should explain that snackbar_text disappears together with the default content. The signatures of enqueue and build stay as they are, so existing calls compile unchanged.

A test should pin the case that fails now: two built snackbars with different texts, enqueued one after the other, must both be shown in order as each is dismissed. Next to it belong two built snackbars with the same texts, where the second is ignored, including when it is enqueued immediately after the first and before any animation has run. I would add the same words as title and as subtitle, equal messages with different action labels, two textless snackbars, and one textless instance enqueued twice. These need real views, so they probably have to run with an Android runtime or a simulation of it.

@@ -3,6 +3,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -18,7 +19,6 @@
 
 import app.ui.binding.ConstraintBinding
 
-import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.extensions.dpToPx
 import ru.cynetro.vseinstrumenti.extensions.setTextOrHide
 
@@ -26,6 +26,9 @@
  * Holds snackbars in order and acts only on the head of queue. Snackbars arriving while the head
  * reports isShown() true wait in pendingQueue. They join the end of queue on the next dismissal, so
  * arrival order is kept.
+ *
+ * Two snackbars count as equal when the same views show the same texts in both. A snackbar that
+ * shows no text is equal only to itself.
  */
 class SnackbarQueue : Snackbar.Callback() {
     private val queue = mutableListOf<Snackbar>()
@@ -57,7 +60,8 @@
     /**
      * Adds a snackbar to the queue and shows the first queued snackbar if it is not shown yet.
      * If a snackbar is already shown, the new snackbar waits in the pending queue.
-     * If an equal snackbar is already queued, the new one is ignored.
+     * If a snackbar that shows the same texts is already queued or pending, the new one is
+     * ignored.
      *
      * @param snackbar The snackbar to add to the queue.
      * @param checkQueue whether or not we should check the queue for snackbars with the same content;
@@ -107,27 +111,42 @@
     }
 
     /**
-     * Gets the message text of a [Snackbar] out of the view.
-     *
-     * @param snackbar The [Snackbar] to get the message from.
-     */
-    private fun getMessageText(snackbar: Snackbar): String? {
-        val view = snackbar.view
-        val textView = view.findViewById<TextView>(R.id.snackbar_text)
-        // This is null when the view has no snackbar_text child, and two nulls compare equal.
-        return textView?.text?.toString()
-    }
-
-    /**
-     * Gets the action text of a [Snackbar] out of the view.
-     *
-     * @param snackbar The [Snackbar] to get the action text from.
-     */
-    private fun getActionText(snackbar: Snackbar): String? {
-        val view = snackbar.view
-        // This is null when the view has no buttonLabel child, and two nulls compare equal.
-        val buttonView = view.findViewById<TextView>(R.id.buttonLabel)
-        return buttonView?.text?.toString()
+     * Gets the texts that a [Snackbar] shows, whatever layout it uses. Each text is paired with
+     * the id of the view that holds it, so the same words as title and as subtitle stay different.
+     *
+     * @param snackbar The [Snackbar] to get the texts from.
+     */
+    private fun getVisibleTexts(snackbar: Snackbar): List<Pair<Int, String>> {
+        val texts = mutableListOf<Pair<Int, String>>()
+        // The visibility of snackbar.view itself is not checked. It can be invisible between show()
+        // and the start of the enter animation, although its texts are already in place.
+        collectTexts(snackbar.view, texts)
+        return texts
+    }
+
+    /**
+     * Collects the texts of a view and of its visible descendants, in the order of the layout.
+     *
+     * @param view The view to search. Its own visibility is not checked.
+     * @param texts The list that receives the view ids and their texts.
+     */
+    private fun collectTexts(view: View, texts: MutableList<Pair<Int, String>>) {
+        if (view is TextView) {
+            val text = view.text.toString()
+            // An empty text shows nothing, so it counts the same as a hidden view.
+            if (text.isNotEmpty()) {
+                texts.add(view.id to text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                // A hidden child may still hold a text from its layout, so it is skipped together
+                // with everything below it.
+                if (child.visibility == View.VISIBLE) {
+                    collectTexts(child, texts)
+                }
+            }
+        }
     }
 
     /**
@@ -137,10 +156,13 @@
      * @param snack2 a [Snackbar] to compare.
      */
     private fun isDuplicate(snack1: Snackbar, snack2: Snackbar): Boolean {
-        // Both texts must match. Snackbars whose views lack both children therefore count as
-        // duplicates of each other.
-        return getMessageText(snack1) == getMessageText(snack2) &&
-                getActionText(snack1) == getActionText(snack2)
+        // The same instance is always a duplicate of itself, even when it shows no text.
+        if (snack1 === snack2) return true
+
+        val texts = getVisibleTexts(snack1)
+        // Without any text there is nothing to compare, so such a snackbar never counts as a
+        // duplicate of another one. Otherwise all texts must match.
+        return texts.isNotEmpty() && texts == getVisibleTexts(snack2)
     }
 
     companion object SnackbarFactory {
@@ -160,7 +182,9 @@
             bias: Float = 0.5f
         ): Snackbar {
             // The message is left empty because the default content is removed just below and
-            // replaced by the inflated layout. A null duration falls back to LENGTH_SHORT.
+            // replaced by the inflated layout. The library's snackbar_text child is removed with
+            // it, so the queue compares the texts of whatever layout is in place.
+            // A null duration falls back to LENGTH_SHORT.
             val snackbar = Snackbar.make(view, "", duration ?: Snackbar.LENGTH_SHORT)
             val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
             snackbarLayout.removeAllViews()
